Once a test holds the run loop, nothing moves the game on unless the test steps it. The existing helpers that wait for a menu or play state just sleep on the clock. Held tests need a way to run frames until a state arrives, within a fixed frame budget.

The helpers `menu(state)` and `play(state)` call `waitFor`, which sleeps in 2 ms slices until a condition holds or the milliseconds run out. That only makes sense while the run loop is going. After `hold()` sets `paused` and clears `running`, frames come only from `step(n)`. A held test that calls `menu(600)` would sit for up to 15000 ms while `menuState` never changes, then report false. The only alternative today is to guess a frame count, such as `step(22)`, and hope the state has been reached by then.

I want a frame-driven counterpart: step one frame at a time until a condition holds, stop after at most n frames, and report whether it held. On top of that sit two wrappers that mirror `menu` and `play` exactly. Each waits for the state and `frameCount > 2`, then returns whether the state is the one asked for. I prefer this over teaching `waitFor` to step when the loop is held. That would make one helper mean two things depending on hidden fields, and the timed helpers would change for every existing caller. Keeping the held versions separate leaves `menu`, `play` and `waitFor` exactly as they are.

For the frame budget, `frames` treats a frame as about 60 ms. So the 15000 ms of `menu` is about 250 frames, and the 20000 ms of `play` is about 333. I use 250 and 340 so held tests get the same patience in frames. `frameCount > 2` works under stepping because `step` itself resets `frameCount` to 0 when `resetFrames` is set, just as the loop does. The frame loop checks the condition before each step, so a condition that already holds costs no frames. For example, with `menuState` already 100 and `frameCount` at 5, the held menu wait for 100 returns true at once and steps nothing. If the state never comes, it steps 250 frames and returns false, rather than sleeping 15 seconds.

A test should hold the loop on the main menu and press fire. It should then check that the held menu wait reaches 200 or 900, and that asking for a state that cannot come returns false after the budget.

@@ -204,6 +204,16 @@
 		}
 	}
 
+	/** With the loop held: runs frames until the condition holds, at most n, and says whether it did. */
+	static boolean stepUntil(java.util.function.BooleanSupplier condition, int n)
+	{
+		for (int i = 0; i < n && !condition.getAsBoolean(); i++)
+		{
+			step(1);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** With the loop held: the key reaches the canvas, and the next frame reads it. */
 	static void press(int... codes)
 	{
@@ -212,6 +222,20 @@
 			canvas.a(0, code);
 			step(1);
 		}
+	}
+
+	/** As menu(), with the loop held: steps up to 250 frames for the state and a few frames in it. */
+	static boolean heldMenu(int state)
+	{
+		stepUntil(() -> GameCanvas.menuState == state && GameCanvas.frameCount > 2, 250);
+		return GameCanvas.menuState == state;
+	}
+
+	/** As play(), with the loop held: steps up to 340 frames for the state and a few frames in it. */
+	static boolean heldPlay(int state)
+	{
+		stepUntil(() -> GameCanvas.playState == state && GameCanvas.frameCount > 2, 340);
+		return GameCanvas.playState == state;
 	}
 
 	static void check(boolean ok)
